The gesture sheet accepts touches while it is still sliding in. The buttons and the gesture lock respond at their final positions although they are drawn elsewhere, so a stray tap can trigger a button that has not arrived yet, and a pattern can begin on a moving lock. Touches on the sheet should do nothing until the slide-in has finished. This includes touches on its empty areas, which should not reach whatever lies beneath during that time. A touch that begins during the slide should stay ignored until the finger lifts. Afterwards the sheet should behave as it does today.

startEntryAnimation loads R.anim.slide_gesture and starts it on ll_gesture_view, and nothing afterwards takes any interest in that animation. No listener is set on it and no state records that it is running. As far as this class is concerned, the sheet is open for business from the moment it is constructed, and the slide is pure decoration.

That matters because this is a view animation, not a property animation. An android.view.animation.Animation changes only how the view is drawn. Layout bounds and hit testing stay where layout put them. During the slide the user sees the panel in one place while Android delivers touches as if it were already in its final place. A tap on an apparently empty part of the screen can therefore land on tv_input_pay_pwd. A finger on the lock can start a pattern at a point that does not match the dots on screen.

I consider two ways out. One is to animate translationY with a property animator, so that hit areas move with the drawing. That means giving up the slide_gesture resource or duplicating its motion in code, and it would still let someone press a moving button or draw on a moving lock. The other is to leave the motion alone and refuse touches until it is over. The second matches what the sheet should do, and it keeps the look entirely in the resource, so I take it.

For the state, I keep a reference to the running Animation, not a plain boolean. startEntryAnimation is public, so it can be called again while an earlier run is still going, and Android can post animation callbacks to a handler instead of delivering them at once. With a boolean, a late end callback from the first run would open the sheet in the middle of the second. Comparing the animation passed to onAnimationEnd with the stored entryAnimation makes a stale callback harmless. The field is assigned before startAnimation is called, so the hold is in place before any frame is drawn.

The gate belongs in dispatchTouchEvent of the sheet itself, because every touch for the children passes through there. Disabling the individual children would mean touching each button and the lock, then restoring them correctly, and it would still leave empty areas passing touches through. One check at the top covers all of it. Returning true also means the sheet claims the gesture, so nothing behind it receives the touch while the sheet is arriving. That is a small visible difference for touches on blank parts, and it is a wanted one.

The decision has to be made once per gesture, at ACTION_DOWN, and then kept. If I checked entryAnimation on every event, a finger placed during the slide and held until after it would suddenly feed ACTION_MOVE and ACTION_UP to super.dispatchTouchEvent, which never saw a down. So ignoringTouch is set from the animation state at ACTION_DOWN and applies to everything that follows, including extra pointers and ACTION_CANCEL. The next ACTION_DOWN computes it afresh, so a lost up event cannot leave it stuck.

Two inputs show the effect. Take an ACTION_DOWN followed by an ACTION_UP over the final position of tv_input_pay_pwd while the slide is running. Today both events reach the TextView and its click listener fires. With the gate, entryAnimation is non-null at the down, ignoringTouch becomes true, both calls return true, and the listener stays silent. Now take the same pair after onAnimationEnd has run. entryAnimation is null, ignoringTouch becomes false, and both events go to super.dispatchTouchEvent, so the click fires just as it does at present.

A third case sits between those: the down arrives during the slide and the up arrives after it. The stored decision is still true at the up, so the gesture is swallowed whole. The user has to lift and tap again, which seems fair, since the tap was aimed at a picture that was still moving.

The hold must not outlive the slide. If the sheet leaves its window halfway, the normal end callback cannot be relied on, and a sheet that is attached again could then refuse touches for good. onDetachedFromWindow therefore forgets entryAnimation and clears the animation on ll_gesture_view, so the hold and the slide end together. It does this only when a slide is still pending, so a sheet removed after a completed entry takes no extra step. A sheet put back after such an interruption appears at rest and accepts touches immediately.

Callers need no changes. BiometricHelpers constructs the sheet, then sets the gesture callback and the two click listeners, and those calls keep their signatures and take effect immediately; only the delivery of touches is held back. The slide still starts from the constructor, and the lock still gets setMethod(1) there. Clicks that do not come from touch, such as performClick from an accessibility service, do not go through dispatchTouchEvent and keep working during the slide. I leave that alone, because they name their target directly and the mismatch between drawing and position cannot mislead them.

A test should attach a sheet, send a down and up at the pay-password button before the animation ends, and assert that its listener is not called, then repeat the pair after the end and assert one call. It should also pin the gesture that straddles the end, a touch on an empty area being consumed during the slide, and a sheet detached partway and attached again accepting a tap. Calling startEntryAnimation twice and delivering the first run's end callback late should leave the sheet closed to touches until the second run ends.

@@ -2,13 +2,15 @@
  * Full-screen overlay that inflates the gesture bottom-sheet layout and starts its slide-in
  * animation at construction. It exposes the gesture lock view and the two button click hooks to
  * BiometricHelpers. All child lookups go through findCachedView, so each child that is found is
- * searched for only once.
+ * searched for only once. Touches anywhere on the sheet are swallowed until the slide-in has
+ * finished, because the children are drawn away from their touch areas while it runs.
  */
 package com.cytaro.cytaro_app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +32,17 @@
     */
    private HashMap viewCache;
 
+   /**
+    * The slide-in that is pending or running; null once the sheet is at rest.
+    */
+   private Animation entryAnimation;
+
+   /**
+    * Decided at each ACTION_DOWN and kept for the whole gesture, so that children never receive
+    * the tail of a touch whose start was swallowed.
+    */
+   private boolean ignoringTouch;
+
    // Looks up a child view by id, remembering the result for later calls.
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -50,12 +63,30 @@
 
    /**
     * Runs from the constructor, so the gesture lock gets setMethod(1) and the animation starts on
-    * ll_gesture_view before the sheet is attached.
+    * ll_gesture_view before the sheet is attached. Touches are held back until it ends.
     */
    public final void startEntryAnimation(Context context) {
       Intrinsics.checkParameterIsNotNull((Object)context, "context");
       ((GestureLockViewGroup)this.findCachedView(R.id.gestureLock)).setMethod(1);
       Animation gestureAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_gesture);
+      gestureAnimation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            // The end of a run that has been replaced must not release the current one.
+            if (GestureSheetView.this.entryAnimation == animation) {
+               GestureSheetView.this.entryAnimation = null;
+            }
+         }
+      });
+      this.entryAnimation = gestureAnimation;
       ((LinearLayout)this.findCachedView(R.id.ll_gesture_view)).startAnimation(gestureAnimation);
    }
 
@@ -85,6 +116,36 @@
       ((TextView)this.findCachedView(R.id.tv_input_pay_pwd)).setOnClickListener(listener);
    }
 
+   /**
+    * A view animation moves only the drawing, so during the slide-in a touch would hit whatever
+    * has its final position there. Such a gesture is consumed from its first event to its last.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.ignoringTouch = this.entryAnimation != null;
+      }
+
+      if (this.ignoringTouch) {
+         return true;
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * An interrupted slide-in may never report its end, so it is dropped here; otherwise a sheet
+    * that is attached again could go on ignoring touches.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (this.entryAnimation != null) {
+         this.entryAnimation = null;
+         ((LinearLayout)this.findCachedView(R.id.ll_gesture_view)).clearAnimation();
+      }
+   }
+
    public GestureSheetView(Context context) {
       this(context, (AttributeSet)null);
    }
@@ -99,6 +160,7 @@
       // attachToRoot false, the root is added separately by addView.
       View content = LayoutInflater.from(context).inflate(R.layout.view_gesture_buttomsheet, (ViewGroup)this, false);
       this.addView(content);
+      // From here on the sheet ignores touches until the animation has ended.
       this.startEntryAnimation(context);
    }
 }
